Speech synthesis ignores thread interruption. When the thread running it is interrupted, the pause between retries swallows the interruption and clears the flag, and the retries carry on across every host. Synthesis should stop promptly and return null, leaving the thread's interrupt status set so the caller can still see that a stop was requested.

`synthesize` walks the host list and calls `fetchSpeech` up to twice per host. After each failed call it sleeps for 500 ms. When `Thread.sleep` throws `InterruptedException`, the catch block only prints the stack trace. That exception clears the thread's interrupt status, so the loop simply increments `j` and tries again. Each `fetchSpeech` call can block for its 5000 ms connect timeout plus its 15000 ms read timeout, and a blocking `HttpURLConnection` read does not react to interruption. A thread that is told to stop can therefore keep hitting the network for a long time, and whoever interrupted it never learns that the request was noticed.

The usual Java idiom fits here. In the catch block I restore the flag with `Thread.currentThread().interrupt()` and return null at once. I also check `isInterrupted()` at the top of the retry loop, so an already interrupted thread does not start a new request that could block for 20 seconds or longer. I could instead put the check in the `for` condition next to `!ok`, but that only runs between hosts. The per-attempt check covers both the retry on the same host and the move to the next one. Returning null needs no new contract: `synthesize` already returns null when every host fails, and the speak code probably treats null as "no audio". The sleep still follows each failed fetch, and a successful fetch still returns as before. The method's doc comment has to mention the new early exit.

At the point of either new return, `inputStream` is always null, because a non-null result sets `ok` and breaks out first. Returning null therefore loses nothing. A test should interrupt the calling thread before `synthesize` and then check two things: that it returns null without making any request, and that `Thread.interrupted()` is true afterwards. A second test should interrupt during the sleep and check that no further attempts follow.

Take two hosts, with the thread interrupted during the first host's first read. Today the sleep throws immediately and the flag is lost. Up to three more fetches follow, with 500 ms pauses between them, and null comes back with the flag cleared. With the change, the sleep throws, the flag is set again, and null comes back right away.

@@ -175,7 +175,8 @@
 
 	/**
 	 * Stops at the first non-null stream and pauses 500 ms after each failed fetch; returns null
-	 * once every host has failed twice.
+	 * once every host has failed twice, or as soon as the thread is found interrupted, in which
+	 * case the interrupt status stays set for the caller.
 	 */
 	public final InputStream synthesize(String source) {
 		boolean ok = false;
@@ -184,6 +185,10 @@
 			setHost((String) HttpGetQtEv.hostList.get(i));
 			int j = 0;
 			while (j < 2) {
+				// Do not start another request once the thread has been asked to stop.
+				if (Thread.currentThread().isInterrupted()) {
+					return null;
+				}
 				inputStream = fetchSpeech(source);
 				if (inputStream != null) {
 					ok = true;
@@ -192,7 +197,9 @@
 				try {
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Keep the interrupt status for the caller and skip the remaining attempts.
+					Thread.currentThread().interrupt();
+					return null;
 				}
 				j++;
 			}
